Each navigation destination reads its own inputs inline, and the rules have drifted apart. The currency list is parsed twice, and a missing or malformed required input fails with an error that says nothing useful: "Required value was null." for the reward, or a bare cast failure for the deal and the welcome balance.

Please bring the reading of destination inputs together. When the reward, deal or welcome balance is missing or of the wrong kind, fail with an IllegalStateException that names the destination index and the key. Optional inputs must keep their present fallbacks.

The `invoke` function does two jobs in some branches: it works out the inputs of a destination, and it draws the destination. The inputs come either from `p1.arguments` or from `Session.data`, and every branch that needs one spells out its own lookup, conversion and fallback. That is tolerable for one value, but the rules are now spread through the `when`, and a reader has to compare branches to learn how a key behaves.

The clearest duplication is `available_currencies`. Branch 0 and the `else` branch both split the string on commas and drop blank parts. Branch 0 applies `?: emptyList()` at once, while the `else` branch applies it later, at the `CurrencyScreen.show` call. The result is the same today, but a change to the list format would have to be made twice, and nothing in either place points to the other.

The required inputs are the bigger weakness. Branch 10 stops with "Required value was null." when `reward` is missing, and that text does not say which value or which destination is meant. When `reward` is present but not numeric, `reward.toDouble()` throws a NumberFormatException instead. Branches 2 and 13 cast the result of a `Session.data` lookup directly, so an absent entry gives a NullPointerException and a wrongly typed one gives a ClassCastException.

These failures happen while a destination is being drawn, so the stack trace probably leads through a lot of framework code before it reaches the cause. The navigation call that forgot the input has already returned by then. The message is therefore the best place to carry the facts, and the two that matter are the destination index and the key.

I put all the reading into a private nested class, `RouteInputs`, which takes the index and the nullable `Bundle`. Each input is a property with a getter, and the comment that explains its parsing rule moves along with it. `invoke` creates one `RouteInputs` at the top, and the affected branches just use its properties. The class is nested and private because only `invoke` has a use for it.

The getters matter, because most inputs belong to only one destination. If the properties were initialised in the constructor, drawing destination 0 would already demand a `reward` and a `deal`, and it would fail for values that it never needs. With getters, a required input is checked only by the branch that asks for it.

I considered giving the required inputs a fallback, as branch 7 does for `number` and `points`. I decided against it. A missing reward or welcome balance shown as 0.0 would present a wrong amount to the user and hide the navigation mistake, and there is no sensible default `DealItem` at all. Stopping is already the present behaviour for these three, so I keep it and only make the reason readable.

Navigating back instead of throwing is another possibility, since the `NavController` is at hand. However, that would trigger navigation from inside composition, and it would turn a programming error into a screen that silently disappears. That is a product decision, and it goes beyond what is wanted here.

For the two session values I use one helper, `fromSession`, with a reified type parameter. It first reports an absent entry, then tries a safe cast and reports the expected and the actual type if the cast fails. The reified parameter is what makes the cast a real runtime check. With an ordinary type parameter the cast would be unchecked, and the failure would surface later, away from the message.

The `type` argument needs care, because the two branches that read it do not agree. Branch 0 uses `getInt`, which returns 0 when the bundle lacks the key, and it yields null only when there is no bundle. The `else` branch reads a string and parses it. The routes probably declare the argument differently, so merging the two reads could break one of them. I keep them apart as `exchangeType` and `currencyType`, and the comment on the latter states the difference. `currencyType` also takes over the lookup in `CurrencyType.values()` with its `Fiat` fallback.

Branch 0 also calls `getString("pair")` and discards the result. Nothing depends on that read, so I do not carry it over into the new class. The fixed keys passed to `composableLambda` stay exactly as they are, because the header describes them as fixed for each branch, and the selectors passed to the content objects stay too.

Two inputs show the difference. For index 10 with `reward` set to "abc", the present code throws a NumberFormatException from `toDouble`. The new code throws an IllegalStateException with the text: Destination 10 needs a number in the argument "reward", but got "abc". For index 13 with the integer 5 stored under `welcome_init_balance`, the present cast throws a ClassCastException. The new message says that destination 13 needs that key in `Session.data` as Double, but it holds Int. A `reward` of "12.5" still reaches `PreCashOutScreenContent` as 12.5.

The exception types do change for the malformed reward and for both session values, and the message changes for a missing reward. Code that catches a NullPointerException, ClassCastException or NumberFormatException around this call would notice. I think that is unlikely for an error raised during drawing, but it is worth a quick search. The optional inputs behave as before: "USD,,EUR" still gives USD and EUR, and a missing `number` or `points` still gives 0 or 0.0.

A test should drive `invoke` with index 10, once without `reward` and once with "abc", and check that each IllegalStateException mentions both 10 and `reward`. The same goes for index 2 with no `deal` and for index 13 with an integer balance. On the other side, it should pin down that index 7 accepts an entry without arguments, and that the `else` branch falls back to `Fiat` for an unknown `type`. Finally, drawing destination 0 with an empty `Session.data` should not complain about a deal, which guards the decision to read each input only on demand.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of each navigation destination, selected by index, from the back stack
- * entry's arguments or from values held in Session.data. Most branches wrap a content object in
+ * entry's arguments or from values held in Session.data. RouteInputs holds the parsing rules and
+ * fallbacks of the single values the branches need. Most branches wrap a content object in
  * Theme.AppTheme through ComposeUtils.composableLambda, each with its own fixed key. The content
  * objects (DealScreenContent, RewardDialogContent, DealResultContent and others) carry the
  * NavController so their callbacks can navigate later. Branches 8 and 14 draw their screens
@@ -8,6 +9,7 @@
  */
 package app.navigation
 
+import android.os.Bundle
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -33,26 +35,16 @@
     val navController: NavController = navController
 
     override fun invoke(p1: NavBackStackEntry, p2: Composer, p3: Int) {
+        val inputs = RouteInputs(index, p1.arguments)
         when(index) {
             0 -> {
-                p1.arguments?.getString("pair")
-                // Null when the entry has no bundle; getInt returns 0 when the bundle lacks the
-                // key.
-                val type = p1.arguments?.getInt("type")
-                // Splits on commas and drops blank parts, so "USD,,EUR" gives [USD, EUR] and ""
-                // gives an empty list; a missing value also gives an empty list.
-                val availableCurrencies = p1.arguments?.getString("available_currencies")?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
-
-                Theme.AppTheme(ComposeUtils.composableLambda(p2, 1011926865, ExchangeContent(availableCurrencies, type, navController, 3)), p2, 6)
+                Theme.AppTheme(ComposeUtils.composableLambda(p2, 1011926865, ExchangeContent(inputs.availableCurrencies, inputs.exchangeType, navController, 3)), p2, 6)
             }
             1 -> {
                 Theme.AppTheme(ComposeUtils.composableLambda(p2, 1181070640, NavScreenContent(navController, 1)), p2, 6)
             }
             2 -> {
-                // The deal must be put into Session.data before this route is shown; the cast
-                // throws if the entry is absent or is not a DealItem.
-                val deal = Session.data["deal"] as DealItem
-                Theme.AppTheme(ComposeUtils.composableLambda(p2, 1350214415, DealScreenContent(deal, navController, 0)), p2, 6)
+                Theme.AppTheme(ComposeUtils.composableLambda(p2, 1350214415, DealScreenContent(inputs.deal, navController, 0)), p2, 6)
             }
             3 -> {
                 // Branches 3 and 4 differ only in the dialog index: 0 shows the money info dialog,
@@ -71,15 +63,7 @@
                 Theme.AppTheme(ComposeUtils.composableLambda(p2, 2026789515, DealResultContent(p1, navController, 1)), p2, 6)
             }
             7 -> {
-                // Missing or non-numeric values fall back to 0, so "abc" gives 0 and "7" gives 7.
-                val number = p1.arguments?.getString("number")?.toIntOrNull() ?: 0
-                val cashOutPoints = p1.arguments?.run {
-                    // A string such as "12.5" becomes 12.5; anything unparseable or missing
-                    // becomes 0.0.
-                    getString("points")?.toDoubleOrNull() ?: 0.0
-                } ?: 0.0
-
-                Theme.AppTheme(ComposeUtils.composableLambda(p2, 230073525, OnlineTilesAction(cashOutPoints, number, navController)), p2, 6)
+                Theme.AppTheme(ComposeUtils.composableLambda(p2, 230073525, OnlineTilesAction(inputs.points, inputs.number, navController)), p2, 6)
             }
             8 -> {
                 // Drawn without the AppTheme wrapper, unlike the themed branches.
@@ -89,11 +73,7 @@
                 Theme.AppTheme(ComposeUtils.composableLambda(p2, -684763350, NavScreenContent(navController, 5)), p2, 6)
             }
             10 -> {
-                val reward = p1.arguments?.run {
-                    getString("reward")
-                } ?: error("Required value was null.")
-
-                Theme.AppTheme(ComposeUtils.composableLambda(p2, 673639315, PreCashOutScreenContent(reward.toDouble(), 0, navController)), p2, 6)
+                Theme.AppTheme(ComposeUtils.composableLambda(p2, 673639315, PreCashOutScreenContent(inputs.reward, 0, navController)), p2, 6)
             }
             11 -> {
                 Theme.AppTheme(ComposeUtils.composableLambda(p2, 842783090, NavScreenContent(navController, 7)), p2, 6)
@@ -102,24 +82,17 @@
                 Theme.AppTheme(ComposeUtils.composableLambda(p2, 455334107, NavScreenContent(navController, 9)), p2, 6)
             }
             13 -> {
-                // Throws if the welcome balance was not stored in Session.data as a Double before
-                // navigating here.
-                val welcomeBalance = Session.data["welcome_init_balance"] as Double
-                Theme.AppTheme(ComposeUtils.composableLambda(p2, -1852727699, PreCashOutScreenContent(welcomeBalance, 1, navController)), p2, 6)
+                Theme.AppTheme(ComposeUtils.composableLambda(p2, -1852727699, PreCashOutScreenContent(inputs.welcomeBalance, 1, navController)), p2, 6)
             }
             14 -> {
                 ComposeUtils.actionScreen(NavActionLambda(navController, 7), p2, 0)
             }
             else -> {
-                val currencies = p1.arguments?.getString("available_currencies")?.split(",")?.filter { it.isNotBlank() }
-                // Unlike branch 0, "type" is read as a string and parsed, so a missing or
-                // non-numeric value yields null.
-                val type = p1.arguments?.getString("type")?.toIntOrNull()
                 Effects.launch(Unit, CurrencyEffect(null), p2)
                 CurrencyScreen.show(
-                    CurrencyType.values().firstOrNull { it.id == type } ?: CurrencyType.Fiat,
+                    inputs.currencyType,
                     "unused",
-                    currencies ?: emptyList(),
+                    inputs.availableCurrencies,
                     NavActionLambda(navController, 8),
                     DealLambda(navController, 1),
                     p2,
@@ -129,4 +102,56 @@
             }
         }
     }
+
+    // The inputs of one destination. Optional inputs fall back to a default; required ones throw an
+    // IllegalStateException that names the destination index and the key. Each input is read only
+    // when its property is used, so a destination never fails for a value it does not need.
+    private class RouteInputs(private val index: Int, private val arguments: Bundle?) {
+
+        // Splits on commas and drops blank parts, so "USD,,EUR" gives [USD, EUR]; "" or a missing
+        // value gives an empty list.
+        val availableCurrencies: List<String>
+            get() = arguments?.getString("available_currencies")?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+
+        // Null when the entry has no bundle; getInt returns 0 when the bundle lacks the key.
+        val exchangeType: Int?
+            get() = arguments?.getInt("type")
+
+        // Unlike exchangeType, "type" is read as a string and parsed; a missing, non-numeric or
+        // unknown id gives Fiat.
+        val currencyType: CurrencyType
+            get() {
+                val id = arguments?.getString("type")?.toIntOrNull()
+                return CurrencyType.values().firstOrNull { it.id == id } ?: CurrencyType.Fiat
+            }
+
+        // Missing or non-numeric values fall back to 0, here and in points.
+        val number: Int
+            get() = arguments?.getString("number")?.toIntOrNull() ?: 0
+
+        val points: Double
+            get() = arguments?.getString("points")?.toDoubleOrNull() ?: 0.0
+
+        val reward: Double
+            get() {
+                val text = arguments?.getString("reward")
+                    ?: error("Destination $index needs the argument \"reward\", but it is missing.")
+                return text.toDoubleOrNull()
+                    ?: error("Destination $index needs a number in the argument \"reward\", but got \"$text\".")
+            }
+
+        // The deal and the welcome balance must be put into Session.data before navigating.
+        val deal: DealItem
+            get() = fromSession("deal")
+
+        val welcomeBalance: Double
+            get() = fromSession("welcome_init_balance")
+
+        private inline fun <reified T : Any> fromSession(key: String): T {
+            val value = Session.data[key]
+                ?: error("Destination $index needs \"$key\" in Session.data, but it is absent.")
+            return value as? T
+                ?: error("Destination $index needs \"$key\" in Session.data as ${T::class.simpleName}, but it holds ${value::class.simpleName}.")
+        }
+    }
 }
